When a document falls back to the "open elsewhere" text, the log doesn't say why: there is only one vague error-level line, written even for files that open fine. Make rejected documents and a temp folder that can't be created diagnosable from the log, without changing what users see.

Today displayFile writes a single line before asking the reader anything. It goes out through Log.e for every document, so a healthy open looks like an error, and its text runs straight into the path without saying which type is checked. The two outcomes that matter leave no trace. The boolean from preOpen only picks a branch, and the boolean from mkdir is dropped, as the comment above it admits. Both the cached course PPT screen and the web view screens call displayFile, so a log from either currently can't tell a refused type from a missing or empty file.

I keep one line before preOpen, because it is still useful if the reader itself fails there, but move it to debug level and have it name the extension and the path. The extension goes into a local so that the logged value is exactly the one the reader is asked about. The warning goes at the top of the existing else branch, where the rejection is already decided, rather than into a second test of result. It carries the extension, the path, whether the file exists and its length. For the folder, I fold mkdir into the condition and warn only when it returns false, adding the external storage state, since unmounted storage is one likely cause.

Take /sdcard/a/notes.docx, present but zero bytes long, with the reader refusing it. At present the log holds one error line ending in that path. Afterwards it holds a debug line with type "docx" and then a warning with type "docx", exists=true and length=0. If the reader accepts the file, only the debug line appears. A missing file gives exists=false and length=0, because File.length returns 0 there instead of throwing.

If the folder already exists, mkdir is still not called and nothing is logged. If creation fails, the method carries on as it does now, so the comment has to say that the failure is logged instead of ignored. mkdir can also return false when something else creates the folder in between, which costs a harmless stray warning. A test should pin down that a refused type yields one warning with the extension, that an accepted one yields none, and that openFile is still called only on acceptance. Anyone filtering the log for the old error line will no longer find it.

@@ -146,9 +146,10 @@
             return;
         }
         String fileType = mFile.toString();
-        // mkdir creates only the last path level, and its result is ignored.
-        if (!file.exists()) {
-            file.mkdir();
+        // mkdir creates only the last path level; a failure is logged and the display goes on.
+        if (!file.exists() && !file.mkdir()) {
+            Log.w(TAG, "displayFile: cannot create temp dir " + file
+                    + ", storage state=" + Environment.getExternalStorageState());
         }
         final Bundle bundle = new Bundle();
         bundle.putString("filePath", mFile.toString());
@@ -157,16 +158,22 @@
         if (mTbsReaderView == null) {
             mTbsReaderView = getTbsReaderView(context);
         }
-        Log.e(TAG, "devuser:kankanzhege leixing" + mFile.toString());
         // The reader is asked by extension, e.g. "/sdcard/a/notes.docx" gives "docx"; a false
         // result selects the fallback text.
-        boolean result = mTbsReaderView.preOpen(getFileType(fileType), false);
+        String extension = getFileType(fileType);
+        Log.d(TAG, "displayFile: type=\"" + extension + "\", path=" + fileType);
+        boolean result = mTbsReaderView.preOpen(extension, false);
         if (mLoadService != null) {
             mLoadService.showSuccess();
         }
         if (result) {
             mTbsReaderView.openFile(bundle);
         } else {
+            // Existence and length tell an unsupported type from a missing or empty file.
+            Log.w(TAG, "displayFile: reader rejected type=\"" + extension + "\""
+                    + ", path=" + fileType
+                    + ", exists=" + mFile.exists()
+                    + ", length=" + mFile.length());
             if (mTbsReaderView != null) {
                 // Clearing the reader's children leaves the fallback text as its only content.
                 mTbsReaderView.removeAllViews();
